When the questionnaire detail query answers that the questionnaire is empty, a blank-page mark and its message go into the shared state, and this dispatcher never takes them out again. Querying again therefore starts with the old verdict still in place, and if the next answer is a different error, listeners are notified with a blank-page mark that no longer applies. Each new query should start without the mark and message of an earlier one, and any other error should also leave neither behind. Blank answers, toasts and listener notifications should otherwise work as today.

The error handler has two outcomes. When subErrcode is 0X00D00003 it puts QUESTIONNAIRE_BLANK_PAGE and ERROR_MESSAGE into state.data; for any other code it only shows a toast. Both then reach dispatcher.bubble(). The first outcome leaves something lasting in the state, while the second leaves whatever was there. The comment in the else branch says so itself: listeners receive an unchanged state on the following bubble.

That is harmless the first time and wrong afterwards. function() builds its join point and its arguments and hands them to the weave without touching the state, so a verdict from an earlier query is still there when the next one begins. The state is evidently meant to describe the questionnaire being shown, yet the blank-page entry describes whichever answer last happened to be blank. QuestionnaireDetailActivity is bound to this dispatcher through AopDispatcher. Whether it takes the mark out after reading it still has to be checked, but the code that writes the mark should not depend on every listener doing that.

Take a concrete sequence. The first answer has subErrcode 0X00D00003 and message "empty", so state.data holds QUESTIONNAIRE_BLANK_PAGE under its own name and "empty" under ERROR_MESSAGE. The user tries again and the second answer has subErrcode "X1" and message "busy". Under the present lines the toast says "busy", and the bubble delivers a state that still holds the blank-page mark and "empty". With the change, both entries disappear when the second query starts, the toast still says "busy", and the bubble carries neither entry.

The main place to forget the old verdict is function(), just before the closure goes to the weave. At that moment a new question is being asked, so the previous answer is out of date whatever comes back. Doing it only in the else branch would cover a later error but not a later success, because success never passes through error(). I considered clearing inside the closure's body too, but these lines do not settle when that body runs relative to the remote answer. If it ran after error(), it would wipe a mark that had only just been set. Clearing before the hand-over has no such doubt.

I still want the else branch to clear as well. Two queries can overlap: the second starts and clears, then the blank answer to the first arrives and sets the mark, then the second comes back with another error. Without the extra step that last bubble would again announce a blank page. The remaining case is a late blank answer followed by a success of the newer query. That one is not covered, because it needs a way to tell which query an answer belongs to, and nothing passed to error() is used for that today.

ERROR_MESSAGE needs some care, because the name is general and the state is shared, so other code probably writes it too. Removing it on every query could throw away a message this dispatcher never stored. Here it is only ever written together with the blank-page mark, so I remove the mark first and touch the message only if the mark was really present. If some other writer replaces the message while the mark stands, it goes as well, which I accept because the two are meant to be read together. This relies on state.data behaving as a Map whose remove returns the previous value. The way put is used on it makes that probable, and the compiler will confirm it.

Setting and clearing now have to agree on two keys, so I give the keys and the sub error code private constants and put the pair into two small methods next to each other. The string values stay exactly as they are, since listeners look them up by those names. The blank branch still stores the mark first and the message second, and the toast still gets vo.message. The order of the bubble after either branch does not move.

There is one new demand: function() now reads state, whereas before only the error path did. The opening comment already says both fields must be injected before use, so a correctly wired dispatcher is unaffected. I extend that comment to say that a query begins by dropping an earlier mark, and that the toast path drops it too. The else branch comment about an unchanged state would become false, so it has to be replaced.

Tests should pin the sequences and not only single calls. A blank answer must leave both entries and bubble once. A blank answer followed by function() must leave neither entry by the time the weave is invoked. A blank answer followed directly by error() with another code must leave neither, show the toast and bubble. Finally, an ERROR_MESSAGE stored without the mark must survive both function() and a non-blank error, which guards the condition in the clearing method.

@@ -1,9 +1,11 @@
 /*
  * Dispatcher for querying a questionnaire's content. Calling function() hands a closure to the
  * RemoteAspectWeave aspect under the key QUERY_QUESTIONNAIRE_CONTENT, and that closure's body only
- * bubbles the dispatcher. On a remote error, error() picks one of two paths by subErrcode: one
- * specific code marks a blank page in the shared state, and any other code shows a toast. Both
- * paths then bubble. The state and dispatcher fields must be injected before use.
+ * bubbles the dispatcher. Before the hand-over, function() drops the blank-page mark that an
+ * earlier query may have left in the shared state. On a remote error, error() picks one of two
+ * paths by subErrcode: one specific code marks a blank page in the shared state, and any other
+ * code drops such a mark and shows a toast. Both paths then bubble. The state and dispatcher
+ * fields must be injected before use.
  */
 package com.elrivia.ysb.service.dispatcher.data.questionnaire;
 
@@ -24,6 +26,21 @@
  * description:查询问卷详情Dispatcher
  */
 public class QueryQuestionnaireDetailDispatcher {
+
+    /**
+     * The subErrcode that says the questionnaire is empty.
+     */
+    private static final String BLANK_SUB_ERRCODE = "0X00D00003";
+
+    /**
+     * Marks a blank page in state.data. Used both as the key and as the value.
+     */
+    private static final String BLANK_PAGE = "QUESTIONNAIRE_BLANK_PAGE";
+
+    /**
+     * Key in state.data of the message that belongs to the blank page.
+     */
+    private static final String ERROR_MESSAGE = "ERROR_MESSAGE";
 
     /**
      * Created once by ajc$preClinit when the class initialises and shared by every function()
@@ -56,6 +73,8 @@
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
         RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
         Object[] args = {this, point};
+        // A new query makes the verdict of the previous one out of date, whatever comes back.
+        clearBlankPage();
         weave.aopMethodInvoke(new QueryQuestionnaireDetailDispatcher$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
@@ -66,19 +85,36 @@
     void error(BaseVo vo) {
         // Calling equals on the constant means a null subErrcode goes to the else branch instead
         // of throwing.
-        if("0X00D00003".equals(vo.subErrcode)){
+        if(BLANK_SUB_ERRCODE.equals(vo.subErrcode)){
             // 卷为空
-            state.data.put("QUESTIONNAIRE_BLANK_PAGE","QUESTIONNAIRE_BLANK_PAGE");
-            // Both the blank-page flag and the message are stored so a listener can show the
-            // message on that page.
-            state.data.put("ERROR_MESSAGE",vo.message);
+            markBlankPage(vo);
         }else {
-            // In this branch nothing is written to state, so listeners receive an unchanged state
-            // on the following bubble.
+            // This answer does not say the questionnaire is empty, so a mark set by an
+            // overlapping query must not reach listeners with the following bubble.
+            clearBlankPage();
             ToastUtil.showToast(vo.message);
         }
         // Runs on both branches, so listeners are notified whatever the subErrcode.
         dispatcher.bubble();
     }
 
+    /**
+     * Stores both the blank-page mark and the message, so a listener can show the message on
+     * that page.
+     */
+    private void markBlankPage(BaseVo vo) {
+        state.data.put(BLANK_PAGE,BLANK_PAGE);
+        state.data.put(ERROR_MESSAGE,vo.message);
+    }
+
+    /**
+     * Takes back what markBlankPage stored. The message is only removed together with the mark,
+     * because without the mark it was not stored by this dispatcher.
+     */
+    private void clearBlankPage() {
+        if(state.data.remove(BLANK_PAGE) != null){
+            state.data.remove(ERROR_MESSAGE);
+        }
+    }
+
 }
